Make cancelling an avatar upload reliable, and give every failed upload a visible end. Today, pressing Cancel while the upload link is still being fetched does not stop the upload. It goes on behind a closed dialog and can still change the user's picture. Closing the dialog with the back key stops nothing either. If the picture cannot be prepared, or no usable link or file is available, the progress dialog just stays up with no message. Closing the dialog by any route should stop the upload, results arriving afterwards should be ignored, and each failure should show the existing alert, leaving the user free to retry.

An avatar upload passes through three stages: the file is hashed, a link is requested with that hash, and AvatarUploadTask sends the file. The activity tracks all of this with one boolean, isUploading, plus a reference to the task. Neither describes the attempt as a whole. The boolean is dropped as soon as the link has been handled, and the task only exists from the third stage onwards. The trouble with Cancel comes from the gap between the two.

CancelUploadListener acts only when uploadTask is not null. On a first upload, a user who presses Cancel while the link is being fetched hits that condition with a null task, so nothing happens beyond the dialog closing. When the link arrives, UploadLinkCallback calls uploadAvatarToS3, which creates and executes the task. If the response code is then 200, onComplete calls updateUserIcon. The user has cancelled and the picture may change anyway.

The flag suffers in the same case. Since the listener leaves isUploading true, another tap on Continue before the link comes back lands in the branch of upload that does nothing. On a later attempt the listener finds a task left over from the previous one, clears the flag and cancels that old task, but the pending link request is still honoured when it returns.

The dialog is also cancelable, and the listener is attached only to its negative button. The back key, and a tap outside where the theme allows it, close the dialog without reaching that button. During a transfer this hides the progress while the task keeps running. I want one rule: if the user closes the dialog, the upload stops, however it was closed.

The second half of the problem is the endings that say nothing. If computeMd5 throws, the catch in upload clears the flag and leaves the dialog shown just before it standing. If the link is empty or the file has gone, uploadAvatarToS3 skips its only branch and returns. If the body is not JSON, the catch in onSuccess swallows it. In each case the user watches a bar that never moves and gets no explanation.

Setting a cancelled flag from the listener would be the smallest fix, but it breaks on retry. If the user cancels and starts again, the flag has to be reset, and then the late callback of the first request looks valid again. A number per attempt avoids this. Every callback keeps the number it was created for, and its result counts only while that number is current and the attempt is still open.

So isUploading now spans the whole attempt, from the start of upload until success, failure or cancel, and uploadAttempt identifies which attempt it refers to. endUploadAttempt is the single place where an outcome is claimed: it returns true for the first caller and false for anyone after. Cancel, failure and success all go through it, so two outcomes can never both take effect for one attempt.

The callbacks may not all run on the UI thread; the failure alert is posted to the main looper, which suggests as much. For that reason I make the methods that read or change the attempt synchronized. The pair that matters most is uploadAvatarToS3 and cancelUpload. Either the cancel comes first and no task is started, or the task has already been stored and executed, and the cancel reaches it. There is no moment in between where a task slips through. Hopping to the UI thread for the check would also work, but it would move where the task is executed, which I have no need to do.

Take a link body of {"uploadLink":null} as an example. At present isNull gives a null link, uploadAvatarToS3 skips its branch, isUploading goes back to false, and the progress dialog stays open with no alert. With the new behaviour the empty link leads to failUpload, which ends the attempt and passes "Fail, no upload link or picture" to showUploadFailed along with the dialog. The flag is false afterwards, so Continue can start a fresh attempt.

Now take a first attempt where the user cancels during the link request and a valid link arrives a second later. At present the task starts, and a 200 updates the icon. In the new flow the attempt is number 1; cancelUpload ends it, so isCurrentAttempt(1) is false when the link is handled and no task is created. If the user has already retried, uploadAttempt is 2 and the answer for 1 is still rejected, while the answer for 2 goes through.

Results from the transfer itself need the same care. Progress that arrives late must not move the bar of a newer dialog, so onProgress checks the attempt first. A 200 that arrives after a cancel no longer registers the icon or marks account setup as finished. For an attempt that is still current, the outcome is the same as now: 200 leads to updateUserIcon and onAccountSetupFinished, and a 403 still shows "Fail, 403". The errors from onError and from a failed link request keep their "Fail, " prefix and detail too.

With the flag held for the whole attempt, upload no longer needs to cancel an earlier task before starting: any attempt that has ended either never started a task, finished it or had it cancelled. Cancelling after success is harmless as well, because endUploadAttempt returns false and nothing further happens. The program opens this screen with a plain Intent that carries no extras, so nothing changes for whoever starts it.

I keep the new alert details short and fixed rather than showing exception text. A JSON parse error can carry the entire response body, which helps nobody inside a dialog. They stay hard-coded in English, in line with the "Fail, " prefix and the "Cancel" label already used here. Cancelling shows no alert at all, since the user knows why the upload stopped.

Tests should pin down the ordering. Cancel before the link returns, deliver the link, and assert that no task is created and isUploading is false. Start a second attempt, deliver the first one's link late, and assert that only the second one's answer starts a task. Cover the back key as well as the button. Then check that a null link, a body that is not JSON, a missing file and a hashing exception each produce exactly one alert, and that a 200 following a cancel leaves the icon alone.

@@ -95,10 +95,15 @@
     private boolean isAppLogin = false;
 
     /**
-     * Guards upload against a second start; cleared on failure, on cancel, on completion, and as
-     * soon as the upload link has been handled.
+     * True from the start of an upload attempt until it succeeds, fails or is cancelled; upload
+     * refuses a second start while it is set.
      */
     boolean isUploading = false;
+    /**
+     * Number of the latest upload attempt. Callbacks keep the number they were created for, so
+     * results that belong to a cancelled or replaced attempt can be ignored.
+     */
+    int uploadAttempt = 0;
     AvatarUploadTask uploadTask;
     /**
      * Set once onAccountSetupFinished has been called from the skip button or after a 200 upload,
@@ -300,41 +305,70 @@
         new Handler(Looper.getMainLooper()).post(new UploadFailedAlert(this, message));
     }
 
-    void upload(File file) {
-        // A call made while a link request is pending does nothing.
+    synchronized boolean isCurrentAttempt(int attempt) {
+        return isUploading && attempt == uploadAttempt;
+    }
+
+    /**
+     * Claims the outcome of an attempt. Returns false when it has already ended, so only the first
+     * of success, failure and cancel takes effect.
+     */
+    synchronized boolean endUploadAttempt(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return false;
+        }
+        isUploading = false;
+        return true;
+    }
+
+    /**
+     * Shows the failure alert, unless the attempt has already ended.
+     */
+    void failUpload(int attempt, Object detail) {
+        if (endUploadAttempt(attempt)) {
+            showUploadFailed(progressDialog, "Fail, " + detail);
+        }
+    }
+
+    synchronized void cancelUpload() {
+        if (endUploadAttempt(uploadAttempt) && uploadTask != null) {
+            uploadTask.cancel(true);
+        }
+    }
+
+    synchronized void upload(File file) {
+        // A call made while an attempt is still open does nothing.
         if (isUploading) {
             new StringBuilder("upload - isUloading = ").append(isUploading);
         } else {
-            // Any earlier task that is still running is cancelled before a new one is prepared.
-            if (uploadTask != null && !uploadTask.isCancelled()) {
-                uploadTask.cancel(true);
-            }
+            isUploading = true;
+            int attempt = ++uploadAttempt;
 
             try {
                 runOnUiThread(new ShowUploadProgress(this));
-                isUploading = true;
 
                 // The link callback reads contentMd5, so the hash is stored before the request is
                 // made.
                 contentMd5 = AvatarManager.computeMd5(file);
                 new StringBuilder("contentMd5 = ").append(contentMd5);
 
-                EscapexApi.getAvatarUploadLink(contentMd5, new UploadLinkCallback(this, file));
+                EscapexApi.getAvatarUploadLink(contentMd5, new UploadLinkCallback(this, file, attempt));
             } catch (Exception exception) {
-                // A hashing failure only clears the flag; no link is requested.
-                isUploading = false;
                 new StringBuilder("upload - Exception e = ").append(exception);
-            }
-        }
-    }
-
-    void uploadAvatarToS3(String authHeader, String md5, File file, String uploadLink) {
+                failUpload(attempt, "picture could not be prepared");
+            }
+        }
+    }
+
+    synchronized void uploadAvatarToS3(int attempt, String authHeader, String md5, File file, String uploadLink) {
         new StringBuilder("uploadAvatarToS3 - file = ").append(String.valueOf(file));
-        // Starts the upload task only if a link came back and the file still exists; otherwise
-        // nothing is started.
-        if (!TextUtils.isEmpty(uploadLink) && file.exists()) {
+        // Without a link or the file the attempt fails; if it was cancelled while the link was
+        // being fetched, nothing is started.
+        if (TextUtils.isEmpty(uploadLink) || !file.exists()) {
+            failUpload(attempt, "no upload link or picture");
+        } else if (isCurrentAttempt(attempt)) {
             uploadTask = new AvatarUploadTask(authHeader, md5, file, uploadLink,
-                    new AvatarUploadCallback(this, uploadLink));
+                    new AvatarUploadCallback(this, uploadLink, attempt));
             uploadTask.execute();
         }
     }
@@ -351,7 +385,10 @@
         dialog.setProgressNumberFormat(null);
         dialog.setCancelable(true);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new CancelUploadListener(this));
+        CancelUploadListener cancelListener = new CancelUploadListener(this);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", cancelListener);
+        // The back key or a tap outside closes the dialog without the button; both count as Cancel.
+        dialog.setOnCancelListener(cancelListener);
         return dialog;
     }
 
@@ -451,17 +488,21 @@
     static final class AvatarUploadCallback implements UploadProgressCallback {
         final EnterUserNameActivtiy activity;
         final String uploadLink;
-
-        AvatarUploadCallback(EnterUserNameActivtiy activtiy, String str) {
+        final int attempt;
+
+        AvatarUploadCallback(EnterUserNameActivtiy activtiy, String str, int attemptNumber) {
             activity = activtiy;
             uploadLink = str;
+            attempt = attemptNumber;
         }
 
         @Override
         public final void onProgress(Integer progress) {
             new StringBuilder("onProgress - progress = ").append(progress);
             // Progress updates the bar of the dialog created in upload.
-            activity.progressDialog.setProgress(progress);
+            if (activity.isCurrentAttempt(attempt)) {
+                activity.progressDialog.setProgress(progress);
+            }
         }
 
         @Override
@@ -472,23 +513,23 @@
             // argument. Only 200 counts as success; any other code shows the failure alert with
             // that code.
             if (AvatarManager.getInstance().responseCode == 200) {
-                MembershipApi.getInstance().updateUserIcon(uploadLink, activity);
-
-                activity.isUploading = false;
-                // Success finishes account setup and marks it done, so onDestroy skips its own
-                // call.
-                SysApplication.getInstance().onAccountSetupFinished();
-                activity.isUploadFinished = true;
+                // A success that arrives after a cancel must not change the user icon.
+                if (activity.endUploadAttempt(attempt)) {
+                    MembershipApi.getInstance().updateUserIcon(uploadLink, activity);
+
+                    // Success finishes account setup and marks it done, so onDestroy skips its own
+                    // call.
+                    SysApplication.getInstance().onAccountSetupFinished();
+                    activity.isUploadFinished = true;
+                }
             } else {
-                activity.isUploading = false;
-                activity.showUploadFailed(activity.progressDialog, "Fail, " + AvatarManager.getInstance().responseCode);
+                activity.failUpload(attempt, AvatarManager.getInstance().responseCode);
             }
         }
 
         @Override
         public final void onError(String message) {
-            activity.isUploading = false;
-            activity.showUploadFailed(activity.progressDialog, "Fail, " + message);
+            activity.failUpload(attempt, message);
         }
     }
 
@@ -638,10 +679,12 @@
     static final class UploadLinkCallback implements ApiResultCallback {
         final EnterUserNameActivtiy activity;
         final File avatarFile;
-
-        UploadLinkCallback(EnterUserNameActivtiy activtiy, File file) {
+        final int attempt;
+
+        UploadLinkCallback(EnterUserNameActivtiy activtiy, File file, int attemptNumber) {
             activity = activtiy;
             avatarFile = file;
+            attempt = attemptNumber;
         }
 
         @Override
@@ -651,36 +694,33 @@
             try {
                 JSONObject response = new JSONObject(String.valueOf(object));
 
-                // A missing or JSON-null uploadLink passes null, which uploadAvatarToS3 ignores; a
-                // body that is not JSON ends in the catch.
+                // A missing or JSON-null uploadLink passes null, which uploadAvatarToS3 reports as
+                // a failure; a body that is not JSON is reported in the catch.
                 String uploadLink = response.isNull("uploadLink") ? null : response.getString("uploadLink");
                 EnterUserNameActivtiy activity = this.activity;
                 AvatarManager.getInstance();
-                activity.uploadAvatarToS3(AvatarManager.getAuthHeader(), this.activity.contentMd5, avatarFile, uploadLink);
+                activity.uploadAvatarToS3(attempt, AvatarManager.getAuthHeader(), this.activity.contentMd5, avatarFile, uploadLink);
             } catch (Exception e) {
                 new StringBuilder("getAvatarUploadLink - onSuccess JSONException e = ").append(e);
-            }
-
-            // The busy flag is cleared once the link is handled, even while the upload task runs;
-            // a later upload call then cancels the running task instead of being refused.
-            activity.isUploading = false;
+                activity.failUpload(attempt, "upload could not start");
+            }
         }
 
         @Override
         public final void onFailure(Object object) {
             new StringBuilder("getAvatarUploadLink - onFail o = ").append(object);
 
-            activity.isUploading = false;
             // A failed link request shows the alert with the returned object as the detail.
-            activity.showUploadFailed(activity.progressDialog, "Fail, " + object);
-        }
-    }
-
-    /**
-     * Negative button of the progress dialog. Before a task exists, for example while the link is
-     * still being requested, it leaves isUploading unchanged.
-     */
-    static final class CancelUploadListener implements DialogInterface.OnClickListener {
+            activity.failUpload(attempt, object);
+        }
+    }
+
+    /**
+     * Negative button of the progress dialog, and any other way the user closes it. Stops the
+     * current attempt, whether the link is still being requested or the file is being sent.
+     */
+    static final class CancelUploadListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         final EnterUserNameActivtiy activity;
 
         CancelUploadListener(EnterUserNameActivtiy activtiy) {
@@ -689,10 +729,12 @@
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            if (activity.uploadTask != null) {
-                activity.isUploading = false;
-                activity.uploadTask.cancel(true);
-            }
+            activity.cancelUpload();
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            activity.cancelUpload();
         }
     }
 
